The dependency tree printer assumes the graph hands it nodes ordered children first and that nothing changes while it prints. When that does not hold, for example with a cycle, a badly sorted node list, or a graph rebuilt mid-print, the background thread fails with an array index error or similar. Nothing is caught there, so the error reaches the thread's default handler, which on Android usually kills the app, all for a diagnostic printout. A broken graph should instead yield a readable log message naming the dependencies involved. It should never crash the process, and `check()` should keep behaving as it does today.

`check()` waits on the graph and then starts a thread named "DependencyCheck" whose `run()` calls `printDependencies()` with no protection at all. Any RuntimeException thrown while building the tree goes to the thread's uncaught exception handler. On Android that normally kills the process. A debugging aid should not be able to take the app down, and the exception it would produce says nothing useful about the graph.

Several things can go wrong inside `printTree`. The subtree-size loop relies on `nodes` being ordered deepest first, as its own comment says. It reads `child.getSubtreeSize()` without checking that the child was already handled. If a child comes after its parent, or is missing from `nodes`, the parent sums a stale or default value. A cycle makes a valid order impossible. The row count then comes out too small, and `fillTree` writes past the end of `lines`. Roots have the same weakness: `rows` sums `root.getSubtreeSize()` whether or not the root was processed in the loop. Also, the printing runs on a separate thread after `check()` has returned. The graph may be rebuilt meanwhile, so `fillTree` could walk children that differ from those the sizes were computed from.

Take nodes A, B, C, D with A→B, A→C and B→D, ordered wrongly as A, B, C, D. Today A probably sums 0+1 for B and 0+1 for C and gets 2, while B gets 1. So `rows` is 3. `fillTree` puts A on row 0, B on row 1 and D on row 2. It then moves `current` to 3 and writes C into `lines[3]`, which throws ArrayIndexOutOfBoundsException on the background thread. With the new code the loop sees that B has not been computed yet when A is reached. It throws IllegalStateException with the message "dependency B of A is not ordered before its parent, the graph may contain a cycle". `run()` catches that and logs "failed to print dependency tree: " followed by the exception. The app keeps running. With the correct order D, B, C, A, every child is already in the computed set and the output is unchanged.

I track which nodes have had their subtree size computed in a `HashSet`, which needs a new import. Every child must be in that set before its parent sums it, and every root must be in it before its rows are counted. This checks the actual precondition instead of guessing at cycles with a separate traversal. A cycle always puts some child after its parent, so the same check reports it. A diamond, where D is shared by B and C, passes because D is computed before both. The set uses the nodes' own equality, which is presumably what their children sets already use.

In `fillTree` I add a bound check before touching `lines`. A node at row `current` with `subTreeSize` subtree rows needs `current + subTreeSize` to be below `lines.length`. If it is not, I throw an IllegalStateException that names the node, the row it needs and the number of rows counted, and says the graph may have changed while printing. To do this I read `subTreeSize` before writing the node's own row, so that no row is half-written when the error is raised. Once the ordering check has passed, this guard should only fire when the children change under the printer. It is still worth having, because that case cannot be prevented from here.

I catch RuntimeException in `run()` rather than letting the tree code catch its own errors. That keeps a single place that turns any failure into a log line. I do not catch Errors. With the ordering check, unbounded recursion in `fillTree` should no longer be reachable from a cycle. The logger is used only through `info`, as elsewhere in this class, so the failure message goes out at the same level as the tree itself. I update the javadoc on `check()` to say that printing failures are logged and do not propagate.

What callers see stays the same. `check()` still throws IllegalStateException from `awaitGraph()` when no build has run, and it still returns without waiting for the print. A well-formed graph prints exactly the same lines. The odd `node.getChildren().add(child)` inside the loop stays as it is.

A test should cover a correctly ordered tree and check that its output is unchanged. It should also cover a child-after-parent order, a two-node cycle and a root missing from `nodes`. In those three cases it should assert that a log line starting with "failed to print dependency tree" appears and that the print thread does not end through the uncaught exception handler.

@@ -9,6 +9,7 @@
 import cm.android.atmodule.util.AtLog;
 import cm.android.atmodule.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,14 +33,20 @@
 
     /**
      * Throws IllegalStateException from the graph when no build has run yet. Otherwise it blocks
-     * until resolution finishes and returns without waiting for the print.
+     * until resolution finishes and returns without waiting for the print. A failure while
+     * printing, such as a cyclic or badly ordered graph, is logged instead of escaping the
+     * background thread.
      */
     public synchronized void check() {
         awaitGraph();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                printDependencies();
+                try {
+                    printDependencies();
+                } catch (RuntimeException e) {
+                    AtLog.getLogger().info("failed to print dependency tree: " + e);
+                }
             }
         }, "DependencyCheck");
         t.start();
@@ -61,6 +68,8 @@
         }
 
         // 更新孩子节点个数 并计算所有非空行
+        // Nodes whose subtree size is already set, so a child out of order is reported.
+        Set<DependencyNode<T>> computed = new HashSet<>();
         for (int i = 0; i < nodes.size(); i++) {
             // DependencyGraph.sortNodes orders the nodes deepest first, so each child's subtree
             // size is already set when its parent sums them. Example: root A has children B and C,
@@ -70,17 +79,28 @@
 
             if (CommonUtils.isCollectionEmpty(children)) {
                 node.setSubtreeSize(0);
+                computed.add(node);
                 continue;
             }
             int subtreeSize = 0;
             for (DependencyNode<T> child : children) {
+                if (!computed.contains(child)) {
+                    throw new IllegalStateException("dependency " + child.getValue() + " of "
+                            + node.getValue()
+                            + " is not ordered before its parent, the graph may contain a cycle");
+                }
                 node.getChildren().add(child);
                 subtreeSize += (child.getSubtreeSize() + 1);
             }
             node.setSubtreeSize(subtreeSize);
+            computed.add(node);
         }
         int rows = 0;
         for (DependencyNode<T> root : roots) {
+            if (!computed.contains(root)) {
+                throw new IllegalStateException("root dependency " + root.getValue()
+                        + " is missing from the graph's nodes");
+            }
             rows += root.getSubtreeSize() + 1;
         }
         // Each root adds its own row plus its subtree, so the example needs 4 rows. Every row
@@ -122,8 +142,13 @@
             if (index == set.size()) {
                 startMarker = "\\--- ";
             }
+            int subTreeSize = node.getSubtreeSize();
+            if (current + subTreeSize >= lines.length) {
+                throw new IllegalStateException("dependency tree for " + node.getValue()
+                        + " needs row " + (current + subTreeSize) + " but only " + lines.length
+                        + " rows were counted, the graph may have changed while printing");
+            }
             lines[current] = lines[current] + startMarker + node.getValue();
-            int subTreeSize = node.getSubtreeSize();
             // nodeRow is this node's row. Its subtree occupies the next subTreeSize rows, which are
             // skipped after recursing.
             int nodeRow = current++;
